The job picker always opens on the first category with nothing marked, even when the user already has a job set. Anyone who wants to check or slightly change their choice has to remember which category it was in and hunt for it again.

Let the calling screen pass the current job in under the same "job" key the picker returns. The picker should then open on that job's category, with the entry scrolled to and visibly marked. Tapping a category should always show its entries from the top. Without a recognised job, it should open as it does today.

The picker only communicates in one direction. It hands the chosen entry back as the "job" extra, but initData never looks at what the caller might know already. selectedIndex starts at 0 and the right list is seeded from jobs.get(0), so every visit begins at the first category. Nothing in the right list distinguishes one entry from another either, because binding a row just sets its text.

The natural input is the mirror of the output: read a string extra named "job" from the launching intent. The value a caller received earlier can go straight back in, with no second key to learn. EditInformationActivity starts this screen with an intent built from just the class. Whether it puts anything on that intent afterwards still has to be checked, and it will probably need a small follow-up of its own to pass the saved job.

I considered having the caller pass a category index and an entry index instead. That would be a poor contract, since the caller only ever receives the entry's text and the positions come from the parsed list, which can be reordered. Searching by text keeps that knowledge inside the picker. The search is a linear pass that stops at the first match, and it runs once while the screen is being set up.

Take two categories, the first holding A and B, the second holding C, D and E, and a caller that passes "E". Under the present lines the extra is ignored, selectedIndex stays 0 and the right list shows A and B. Under the new lines the first category yields -1 and the second yields 2, so selectedIndex becomes 1, the right list is seeded with C, D and E, the lists are positioned at 1 and 2, and E is drawn bold.

With no extra, currentJob is null, findCurrentJob answers -1 for every category, selectedIndex keeps its 0 and the seed is the same jobs.get(0) list as now. The same happens for a job that matches nothing, for instance text saved while another language was in use. Falling back quietly is right here, because an unknown value is no reason to stop someone picking a new one. In both cases I skip the setSelection calls, so the opening position is left alone.

The lookup has to tolerate a category without a "cities" value. Today such a category does no harm at opening unless it is the first one, since only that one is read while seeding. My loop may visit all of them, so the helper treats a null list as having no match. It also compares the entry's text through the same + "" conversion the row binding uses, so what matches is exactly what the user sees.

For the mark itself I want something that leaves every other row looking as it does now. Setting a background on the right-hand rows would mean choosing one for the unmarked rows too, and that could override whatever their layout gives them. Calling setTypeface would likewise replace the font for all rows. Fake bold on the title's paint is a single flag that can be switched on and off, and it works for Chinese text even where the font has no bold face. It must be assigned on every bind, true or false, or a recycled row would carry the mark to another entry. I set it before setText so the text is laid out with the right paint.

Positioning the right list brings up one knock-on effect. onItemClick swaps the data and notifies the adapter, but does not touch the scroll offset, so a list that opened scrolled down to the current job would show the next category from somewhere in the middle. The user would not even have scrolled it. I therefore move the right list to position 0 on each category tap. That also applies to someone who scrolled by hand, which is the behaviour one expects when the content is replaced.

If the same text occurs in more than one category, the first one wins on opening, and the entry is bold in each category that contains it. The returned value is only the text, so there is nothing to tell them apart by, and I accept that. The mark also remains while the user browses other categories and comes back, because currentJob does not change during the visit.

A test should launch with a job from a later category and check the highlighted category, the right list's contents and the bold entry. It should then launch with no extra and with an unknown job, expecting the first category and no bold row in both. A last case should open on an entry far down a long category, tap another one and check that its first entry is at the top. The comments describing the starting index and the launch contract need updating too, since the first category is no longer always the one shown.

@@ -5,6 +5,10 @@
  * list's data. Tapping an entry returns it to the caller as the "job" extra with RESULT_OK and
  * closes the screen. Both adapters read the activity's jobs list directly, so initData has to fill
  * it before either list draws.
+ *
+ * The caller may pass the job already chosen as a "job" extra, in the form this screen returned
+ * it. The picker then opens on the category holding that entry, scrolls to it and draws it bold.
+ * Without the extra, or when no category holds the entry, it opens on the first category.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
@@ -50,10 +54,14 @@
      */
     private List<Map<String, Object>> jobs;
     /**
-     * Index of the highlighted category; it starts at 0 to match the first category's entries,
-     * which are shown before any tap.
+     * Index of the highlighted category; it stays at 0, the first category, until initData finds
+     * the caller's current job in another one or a category is tapped.
      */
     private int selectedIndex = 0;
+    /**
+     * Job the caller passed in as already chosen, or null when it passed none.
+     */
+    private String currentJob;
     private CityListAdapter cityAdapter;
     private JobListAdapter jobAdapter;
     /**
@@ -123,11 +131,20 @@
             // "pic".
             jobs.get(i).put("pic", jobIcons[i]);
         }
+        currentJob = getIntent().getStringExtra("job");
+        int currentPosition = -1;
         ArrayList<String> cities = new ArrayList<String>();
-        // Seeds the right list with the first category's entries so it is filled before any tap;
-        // with no categories it starts as an empty list.
+        // Seeds the right list with the entries of the current job's category, or of the first
+        // category when there is no match, so it is filled before any tap; with no categories it
+        // starts as an empty list.
         if (jobs != null && jobs.size() > 0) {
-            cities = (ArrayList<String>) jobs.get(0).get("cities");
+            for (int i = 0; i < jobs.size() && currentPosition < 0; i++) {
+                currentPosition = findCurrentJob((List<?>) jobs.get(i).get("cities"));
+                if (currentPosition >= 0) {
+                    selectedIndex = i;
+                }
+            }
+            cities = (ArrayList<String>) jobs.get(selectedIndex).get("cities");
         }
 
         jobAdapter = new JobListAdapter();
@@ -136,6 +153,11 @@
         cityAdapter = new CityListAdapter();
         cityAdapter.setCities(cities);
         mListJobSub.setAdapter(cityAdapter);
+        // Both lists need their adapters before they can be positioned.
+        if (currentPosition >= 0) {
+            mListJobParent.setSelection(selectedIndex);
+            mListJobSub.setSelection(currentPosition);
+        }
         mListJobParent.setOnItemClickListener(this);
 
     }
@@ -150,7 +172,25 @@
         jobAdapter.setSelectedPosition(i);
         jobAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+        // The scroll offset belongs to the previous category, so the new entries start at the top.
+        mListJobSub.setSelection(0);
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+    }
+
+    /**
+     * Returns the position of the caller's current job in the given entries, or -1 when it is not
+     * among them, when no job was passed, or when the category has no entry list.
+     */
+    private int findCurrentJob(List<?> entries) {
+        if (currentJob == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (currentJob.equals(entries.get(i) + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ChooseJobViewHolder {
@@ -204,6 +244,8 @@
 
             }
             holder.title = (TextView) convertView.findViewById(R.id.txt_job_item);
+            // Set on every bind, so a recycled row never keeps the bold mark of the current job.
+            holder.title.getPaint().setFakeBoldText((cities.get(position) + "").equals(currentJob));
             holder.title.setText(cities.get(position) + "");
             // A new listener is set on each bind and captures this position, so a recycled row
             // returns the entry it currently shows.
